A dump of this service runs exactly one command: the first argument names it and everything after it goes to that command. Anyone collecting several pieces of state has to trigger a separate dump for each, so the results come from different moments and must be stitched together by hand.

Please let one dump run several commands in order: a leading `-m`, then the commands with their own arguments, separated by `--`. Each command's output should be recognisable, a failing command should not stop the later ones, and `-m` with no command should print a usage line. Dumps without a leading `-m` must behave as they do now.

The dump hook treats its argument array as one command. The comment at the top of the method says so: with no arguments nothing is printed, otherwise `args[0]` is both the registry key and the name of the method to call. The whole array then goes to `method.invoke(cmdObj, args, writer)`, so whatever follows the first word belongs to that one command. There is no way to say where one command ends and another begins.

That matters because a dump is a snapshot. Someone who wants a directory listing and a set of preferences side by side needs two dumps, and the app keeps running in between. The work for a single command is already self-contained, taking only an argument array and a writer, so the missing piece is something in front of it that cuts a longer argument list into several such arrays.

The syntax has to leave existing dumps alone. If I simply split every argument list at a separator, a command that accepts `--` as an ordinary argument today would suddenly be cut in two. An explicit leading option avoids this. `-m` is a safe choice because the first word has to be the name of a Java method for a command to run, and no Java method can be called `-m`. So no working command loses its name, and `--` gets a special meaning only after that option.

I keep the existing body as it is and give it the name `dumpOne`, with `dump` reduced to choosing between it and `dumpMulti`. The alternative is to put a loop inside the present body, but that body leaves the method early in one place, which in a loop would have to become a jump to the next command. Calling it once per command keeps its error handling and messages untouched, and a command run through `-m` gets an array in which its own name is still at index 0, exactly as when it is run alone.

Take the arguments `-m`, `ls`, `/sdcard`, `--`, `cat`, `/a`, assuming `ls` and `cat` are registered names. Under the present lines the command name is `-m`, which probably matches nothing in the registry, so all the user gets is an error message. Under the new lines the split starts at index 1, meets the separator at index 3 and yields `ls`, `/sdcard`; it resumes at index 4 and, on reaching the end at 6, yields `cat`, `/a`. The dump prints `==> [ls, /sdcard]`, the output of the first command, then `==> [cat, /a]` and the output of the second.

For the title I print the whole array and not just the command name, since the likely use includes running the same command twice with different paths. `Arrays.toString` also shows where each argument starts and ends, which helps when a path contains a space. A plain `ls /sdcard` never enters `dumpMulti`, so it gets no title and its output stays the same for anyone parsing it.

A few inputs need a decision. A doubled, leading or trailing separator produces an empty piece, and I skip those, because `dumpOne` would print nothing for them and a bare title would only confuse. If nothing is left at all, as with `-m` alone or `-m --`, the user has clearly asked for something and got the form wrong, so a usage line is more helpful than silence. A second `-m` inside the list is not expanded again; it reaches `dumpOne` as an ordinary name and fails there like any unknown one.

Failure isolation comes almost for free. The call through reflection sits in a `try` whose `catch (Exception e)` prints a message naming the command, and anything the invoked method throws arrives wrapped as an exception, so control returns to the loop and the next command runs. The one thing that could still spoil later output is a command that closes the writer it is given. That would be harmless today, and it still has to be checked in the command classes.

Tests should pin the split first: two commands with arguments, one command with no separator, doubled and trailing separators, and `-m` alone giving just the usage line. Then a list whose first command fails should still show the second one's title and output. Finally, a dump without `-m` that has `--` among its arguments should hand that argument to the command unchanged, with no title printed.

@@ -3,7 +3,8 @@
  * commands. On creation it stores the application context and registers the file and preference
  * command objects with the shared DumpCenter2 registry. On a dump, the first argument names a
  * command; the registry gives the object that declares it, and reflection calls that object's
- * method of the same name.
+ * method of the same name. A leading -m runs several commands in one dump, separated by --, as in
+ * "-m first arg -- second arg"; each command's output then follows a title line.
  */
 package com.alibaba.dumptool;
 
@@ -20,8 +21,18 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DumpToolService extends Service {
+
+    // Leading option that runs several commands in one dump. It cannot clash with a command,
+    // because a command is named after a Java method.
+    private static final String MULTI_OPTION = "-m";
+
+    // Stands between two commands after MULTI_OPTION; elsewhere it is an ordinary argument.
+    private static final String MULTI_SEPARATOR = "--";
 
     public DumpToolService() {
     }
@@ -48,6 +59,15 @@
 
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        if (args.length != 0 && MULTI_OPTION.equals(args[0])) {
+            dumpMulti(writer, args);
+        } else {
+            dumpOne(writer, args);
+        }
+    }
+
+    // Runs a single command; args holds its name followed by its own arguments.
+    private void dumpOne(PrintWriter writer, String[] args) {
         // With no arguments nothing is printed; otherwise args[0] is both the registry key and the
         // name of the method to call.
         if (args.length != 0) {
@@ -75,4 +95,36 @@
             }
         }
     }
+
+    // Runs the commands after MULTI_OPTION in order, each under its own title line. A command that
+    // fails prints its message and the next one still runs.
+    private void dumpMulti(PrintWriter writer, String[] args) {
+        List<String[]> commands = splitCommands(args);
+
+        if (commands.isEmpty()) {
+            writer.println("用法: -m 命令 [参数...] [-- 命令 [参数...]]...");
+            return;
+        }
+
+        for (String[] command : commands) {
+            writer.println("==> " + Arrays.toString(command));
+            dumpOne(writer, command);
+        }
+    }
+
+    // Cuts the arguments after args[0] at each MULTI_SEPARATOR, skipping empty pieces.
+    private static List<String[]> splitCommands(String[] args) {
+        List<String[]> commands = new ArrayList<String[]>();
+        int start = 1;
+
+        for (int i = 1; i <= args.length; i++) {
+            if (i == args.length || MULTI_SEPARATOR.equals(args[i])) {
+                if (i > start) {
+                    commands.add(Arrays.copyOfRange(args, start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return commands;
+    }
 }
